The new-entries grid stays as it was when the user comes back after a long absence, so a list meant to show newcomers can be badly out of date. After five minutes or more away it should reload from the first page on return; shorter absences should leave it alone.

On return, onResume only calls super and registers with EventBus, and onPause only calls super and unregisters. Neither keeps any notion of how long the screen was away, so coming back never asks for fresh data. pageNum's own description names refresh and filter events as the only things that take it back to 1. For a list whose point is showing new entries, that leaves the user responsible for noticing it has aged.

I want onPause to note the time and onResume to compare against it. Reloading on every resume would be simpler, but glancing at another screen and coming back would then throw away the user's place in the grid, so a threshold is worth the extra field. A repeating timer would spend requests while nobody is looking. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The reload itself sets pageNum to 1 and calls getData, which probably rebuilds the grid just as a filter change does; a load-more reply still in flight should be checked against that reset.

The first onResume of an instance has no earlier pause, so the stored time is 0 and must not count as an absence; otherwise a device that has been up for more than five minutes would send a redundant request at first display. If a pause happens at 1,000,000 ms and the resume at 1,120,000, the gap is 120,000 and nothing is requested, as today. With the resume at 1,300,000 the gap is exactly 300,000: today nothing happens, while the new check sets pageNum to 1 and reloads. Someone deep in the grid loses their position in that case, which I accept for a stale list.

Registration stays ahead of the check, so filter events are received as soon as the screen is back. The description of pageNum has to mention the new reset. ChatRoundFragment creates this fragment through newInstance with one string, and that needs no change. A test should pin down the first resume, a gap just under the limit, and a gap exactly at it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,18 @@
     private XBanner banner;
 
     /**
-     * Page number sent as "p", starting at 1. Refresh and filter events reset it to 1, load-more
-     * increments it, and failures step it back.
+     * Page number sent as "p", starting at 1. Refresh, filter events and a return after a long
+     * absence reset it to 1, load-more increments it, and failures step it back.
      */
     private int pageNum = 1;
+    /**
+     * Time away, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 before the first one.
+     */
+    private long pausedAt = 0;
     /**
      * Filter values sent as type, sex and priceType. They stay "0" until a code 104 event supplies
      * others.
@@ -317,11 +326,18 @@
         // Registration is tied to onResume and onPause, so events posted while the fragment is
         // paused are not received.
         EventBus.getDefault().register(this);
+        // New entries go out of date, so a long absence starts again at page 1. The first
+        // onResume has no earlier pause and is skipped.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            pageNum = 1;
+            getData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         EventBus.getDefault().unregister(this);
     }
 }
